Reception currently has only two access-card calls, bind and unbind, and only one attendance call: the result of a card swipe. Staff cannot look up which member a card belongs to or report a lost card. If a member arrives without a readable card, they cannot be checked in. Nobody can be checked out, and neither reception nor members can see who attended. Please add these service calls, following the existing pattern: a map body, a JQResponse result, and typed results wherever a member record comes back. Reception should then be able to handle these cases without a working card reader.

The service is a flat list of Retrofit declarations. Each one is a POST to a relative path, almost always with a string map as the body, returning an RxJava 1 Observable of JQResponse. For the front desk, access cards have `sureKeyBind` (tyKeyManage/insertCardNum) and `relieveKeyBind` (tyKeyManage/updateCardNum). Attendance has only `scanResult`, which posts to tyAttendanceRegister/associatorSignIn and decodes a `ScanResultModel`. `receptionDetail` feeds the reception personal centre. Apart from those calls, the interface gives reception nothing to work with.

That leaves real gaps in what the front desk can do. A card number can be bound or released, but nobody can ask who it is bound to. Before binding a card, staff cannot tell whether it is already taken. A card reported missing can only be unbound, so the loss is never recorded. Sign-in happens only through a swipe, so a damaged card or a member without a card means no check-in. Sign-out does not exist at all. No list of attendance exists for reception, or for members in their own centre next to `memberCenter`.

I want the new calls to sit beside their relatives so the grouping stays readable. Card lookup goes after `sureKeyBind`. Loss reporting goes after `relieveKeyBind`. Manual sign-in, sign-out and the front desk's attendance list go after `scanResult`. The member's own attendance history goes after `memberCenter`. Each call gets the same short Chinese comment line used everywhere else, the same `@POST` and `@Body` shape, and paths in the existing controller namespaces: tyKeyManage for cards, tyAttendanceRegister for attendance.

For result types, I am reusing `ScanResultModel` instead of inventing new models. A swipe already returns the member a card resolves to. A card lookup, a manual sign-in and a sign-out all describe that same member at the desk, so decoding them into the same model lets the reception screen render every outcome with one layout. The attendance lists are sequences of such records, so they become `JQResponse<List<ScanResultModel>>`. Reporting a loss is a bare acknowledgement, like `relieveKeyBind`, so it keeps the untyped `JQResponse` used by the other command-style calls. `ScanResultModel` is already imported, so no new import is needed.

I considered overloading `scanResult` for manual sign-in, since the outcome is the same. Java does not allow two same-named methods with identical `Map` parameters in one interface, so it would fail to compile. I also considered reusing the associatorSignIn path with a different map. That would tie a manual check-in to whatever the server does with swipe data, and the file avoids that kind of overloading except where its own header documents it. Separate endpoints keep each call's meaning explicit. `signIn` and `signClassIn` already mean class check-in, so the new names use `associator` and `attendance` to avoid any clash with them.

Nothing existing changes. No signature, path or return type of a current method is touched. Every call `DataStore` makes today, such as `checkUpdate`, `appDriverLogin` or `clubSpinnerType`, compiles and behaves as before. `DataStore` will probably need matching pass-through methods before any screen can use these calls, but that work belongs outside this interface. The header comment lists the duplicated paths and the special bodies. None of the new calls is duplicated or takes an unusual body, so that comment stays true.

Two examples show the difference. Suppose a member arrives with a cracked card and reception types their phone number into a map. Today the only sign-in call is `scanResult`, which needs the swipe data, so the check-in cannot happen. With the new calls, `associatorManualSignIn(map)` posts to tyAttendanceRegister/associatorManualSignIn and yields a `ScanResultModel` the desk can show. A lost card works the same way. Today `relieveKeyBind(map)` can only release it. Now `reportKeyLoss(map)` posts to tyKeyManage/lossCardNum, and `queryKeyBind(map)` can confirm the card no longer resolves to anyone before it is handed out again.

A test should build the service against a mock server and check several things. Each new method should hit its stated path with POST and carry the map as the body. The typed calls should decode a wrapped member or a wrapped list into `ScanResultModel` instances, and an empty list should come back as an empty list rather than null. `reportKeyLoss` should accept a reply with no payload. A second check should confirm that `scanResult` still posts to associatorSignIn, so the manual route never shadows it.

@@ -234,6 +234,10 @@
     @POST("tyKeyManage/insertCardNum")
     Observable<JQResponse> sureKeyBind(@Body Map<String, String> map);
 
+    //查询门禁卡绑定信息
+    @POST("tyKeyManage/queryCardNum")
+    Observable<JQResponse<ScanResultModel>> queryKeyBind(@Body Map<String, String> map);
+
     //自定义会籍注册
     @POST("tyUserClub/memberRegistration")
     Observable<JQResponse> customRegistration(@Body Map<String, String> map);
@@ -245,6 +249,11 @@
     //解绑门禁卡
     @POST("tyKeyManage/updateCardNum")
     Observable<JQResponse> relieveKeyBind(@Body Map<String, String> map);
+
+    //挂失门禁卡
+    @POST("tyKeyManage/lossCardNum")
+    Observable<JQResponse> reportKeyLoss(@Body Map<String, String> map);
+
     //我的单独课详情
     @POST("tyClassSubscribe/queryPrivateClassDetail")
     Observable<JQResponse<MemberDetailModel>> memberEducationDetail(@Body Map<String, String> map);
@@ -457,6 +466,18 @@
     @POST("tyAttendanceRegister/associatorSignIn")
     Observable<JQResponse<ScanResultModel>> scanResult(@Body Map<String, String> map);
 
+    //无卡手动签到
+    @POST("tyAttendanceRegister/associatorManualSignIn")
+    Observable<JQResponse<ScanResultModel>> associatorManualSignIn(@Body Map<String, String> map);
+
+    //会员签退
+    @POST("tyAttendanceRegister/associatorSignOut")
+    Observable<JQResponse<ScanResultModel>> associatorSignOut(@Body Map<String, String> map);
+
+    //前台到店记录列表
+    @POST("tyAttendanceRegister/attendanceList")
+    Observable<JQResponse<List<ScanResultModel>>> attendanceList(@Body Map<String, String> map);
+
     //场地初始化
     @POST("tyPlaceMessage/initPlace")
     Observable<JQResponse<PlaceTab>> placeList(@Body Map<String, String> map);
@@ -505,6 +526,10 @@
     @POST("tyAssociatorCardMessage/personalCenter")
     Observable<JQResponse<MemberCenterModel>> memberCenter(@Body java.util.Map<String, String> map);
 
+    //会籍个人到店记录
+    @POST("tyAttendanceRegister/myAttendance")
+    Observable<JQResponse<List<ScanResultModel>>> myAttendance(@Body java.util.Map<String, String> map);
+
     //会员中心轮播图
     @POST("sysManage/headPic")
     Observable<JQResponse<List<TyHeadPicture>>> headPic();
